The challenge screen does not survive being rebuilt. After a rotation, or when the process is killed in the background and restored, the fragment comes back without its day. The list then fails as soon as it is shown. The congratulation dialog for a finished day disappears on rotation and its window leaks. If the view is destroyed while the fragment lives on, the new list stays empty, and the list always reopens at the top.

The screen should come back on the same day and at the same scroll position, showing the same completion message if one was open.

Today `setDay` is the only place that fills `mDay` and `mData`. `ChallengeActivity` calls it on a freshly constructed fragment, right after `new ChallengeFragment()`. When Android recreates the fragment itself, after a configuration change or process death, it goes through the empty constructor and nobody calls `setDay`. `mData` stays null and `mDay` stays 0. `onResume` then calls `refreshListView`, which builds a `ChallengeAdapter` and passes it to `mListView.setAdapter`. The list view asks the adapter for `getCount`, which reads `mData.mRepetitions.size()` and throws a NullPointerException. The activity probably also adds a fresh fragment of its own on recreation, but the restored one crashes anyway. So the most basic need is for the day to outlive the instance.

The fix for that is to write `mDay` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. When the bundle is present and `mData` is still null, I call `setDay` with the stored value, so the same loading path is used. I only store the day when `mData` is non-null. A fragment that never received a day would otherwise save 0 and try to load day 0 on restore. In the normal path `setDay` has already run before `onCreate`, so `mData` is set and the saved value is ignored.

I considered putting the day in the fragment arguments instead. `setArguments` can only be called before the fragment becomes active, though, and `setDay` is public and may not always be called at that point. The saved-state bundle carries everything else I need as well. Keeping all of it in one place with one set of keys is simpler than splitting it between arguments and state.

The second problem is that `mAdapter` outlives its list view. `refreshListView` only creates an adapter when `mAdapter` is null; otherwise it calls `notifyDataSetChanged`. If the fragment's view is destroyed and recreated while the instance stays alive, `initialize` finds a new `ListView`, but `mAdapter` is still set. The new list never gets an adapter and stays empty. I add `onDestroyView` to drop `mAdapter`, `mListView` and `mRemoveAdsButton`, so the next `onResume` attaches a fresh adapter to the fresh list. `hideRemoveAdsButton` already tolerates a null button, so `BaseActivity` calling it while the view is gone stays harmless. Clicks can only come from rows of a live view, so `clickedInCheckBox` never sees a null adapter. I also update the comments on `mAdapter` and `mRemoveAdsButton`, which describe their lifetime.

The third problem is the completion dialog. `showCompletedDialog` builds a `MaterialDialog` into a local variable and shows it, and nothing keeps a reference. On rotation the activity's window goes away with the dialog still attached, which leaks it. The user also loses the message without ever pressing OK. Pressing OK is what finishes the activity, so after rotating they land back on a finished day with no dialog and no exit.

I keep the shown dialog in `mCompletedDialog`. The chosen message is stored separately as an index in `mCompletedMessageIndex`, with `NO_COMPLETED_MESSAGE`, value -1, meaning nothing is pending. The index outlives the dialog object, which is never kept past `onDestroyView`. On teardown I clear the dialog's dismiss listener and then dismiss it, so the teardown does not count as the user closing it. The index survives, goes into the saved state, and `onResume` shows the dialog again with the same message. To make that possible I split the method. `showCompletedDialog()` still picks the random number with `nextInt(3)` and records it. A new `showCompletedDialog(int)` builds and shows the dialog for a given index, and `getCompletedMessage` maps the index to text with the existing 0, 1 and otherwise mapping.

When the user really closes the dialog, the builder's `dismissListener` clears both the reference and the index. That covers back or an outside tap, which cancel it as before, and the OK path, since auto-dismiss triggers the same listener. The OK handler also clears the index before calling `getActivity().finish()`, so a state save during finishing records nothing pending. The dismiss listener needs `android.content.DialogInterface`, which becomes a new import.

Reshowing in `onResume` has two conditions. The first is that no dialog is currently held. Coming back after leaving the screen with the dialog open also runs `onResume`, and in that case the dialog is still on screen and `mCompletedDialog` is non-null, so no second dialog appears. The second is that `DataManager.getInstance().isCompletedDay(mDay)` is still true. If the stored completions changed while the screen was away, I drop the index instead of congratulating on a day that is no longer done. `setDay` also resets the index, so a message picked for one day does not carry over if a different day is set. In `onCreate` the index is read from the bundle after `setDay`, so that reset does not wipe a restored message.

The last part is the scroll position. A new adapter always starts at the top. I capture the position in `onPause`, which runs before both `onSaveInstanceState` and `onDestroyView`. I read `getFirstVisiblePosition` and the first child's top minus the list's top padding, and only do so while the list has children. `refreshListView` applies it with `setSelectionFromTop` right after setting a new adapter, as long as the position is below `getCount`. The two values also go into the saved state. On first creation they are 0 and 0, so the list simply starts at the top as today.

Now two examples. Take a day with three repetitions, which gives four rows, with all three checked, the dialog open with index 2, and the user rotating the device. With the code as it is, the recreated fragment reaches `getCount` with `mData` null and crashes. Even without that, the message would be gone and the old dialog's window leaked. After the change, `onSaveInstanceState` stores the day, index 2 and the scroll values. `onDestroyView` dismisses the dialog silently. `onCreate` reloads the day's data, and `onResume` attaches a new adapter and shows `complete_message_3` again.

Second example: the user scrolls a long day so that row 5 sits at the top, 12 pixels above the edge, and the view is rebuilt. Today the new list has no adapter and shows nothing. After the change it gets a new adapter and `setSelectionFromTop(5, -12)` restores the same view.

A few edge cases remain. If `onSaveInstanceState` runs while no list exists, it writes the last captured values, which are the most recent ones anyway. If the user unchecks and rechecks, nothing stacks, because the dialog is modal and cannot be reached behind. The remove-ads flow is unchanged. `BaseActivity` still calls `hideRemoveAdsButton`, and `ChallengeActivity` still calls `setDay` on a new instance with the same result as before.

Tests should cover four things. A fragment restored from a saved bundle must show the right day's rows without `setDay`. A view recreated on the same instance must get a populated list. A pending message index must show the same text after recreation and be cleared once the user dismisses the dialog. A stored scroll position must be restored.

@@ -9,6 +9,7 @@
  */
 package com.mimelio.day.challenges.butt.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,34 +38,100 @@
 public class ChallengeFragment extends Fragment {
 
     /**
-     * Created on the first refreshListView after the list view exists, then only notified.
+     * Keys used to keep the screen's state across recreation, such as a rotation or the process
+     * being killed while in the background.
+     */
+    private static final String STATE_DAY                   = "state_day";
+    private static final String STATE_COMPLETED_MESSAGE     = "state_completed_message";
+    private static final String STATE_FIRST_VISIBLE         = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP     = "state_first_visible_top";
+
+    /**
+     * No completed message is pending.
+     */
+    private static final int    NO_COMPLETED_MESSAGE        = -1;
+
+    /**
+     * Created by refreshListView whenever the current list view has no adapter yet, then only
+     * notified. Dropped in onDestroyView together with the list view it belongs to.
      */
     private ChallengeAdapter    mAdapter;
     private ListView            mListView = null;
     /**
-     * Null until initialize runs, so the visibility updates are no-ops before the view exists.
+     * Null until initialize runs and again after onDestroyView, so the visibility updates are
+     * no-ops while no view exists.
      */
     private Button              mRemoveAdsButton = null;
 
     private ChallengeData       mData;
     private int                 mDay;
 
+    /**
+     * The completed dialog on screen, or null. Never kept past onDestroyView, so it cannot leak
+     * the window of a destroyed activity.
+     */
+    private MaterialDialog      mCompletedDialog = null;
+    /**
+     * Which completed message the dialog shows, or NO_COMPLETED_MESSAGE. It outlives the dialog
+     * itself so the same message comes back after a recreation.
+     */
+    private int                 mCompletedMessageIndex = NO_COMPLETED_MESSAGE;
+
+    /**
+     * Scroll position captured in onPause and applied when a new adapter is set.
+     */
+    private int                 mFirstVisiblePosition = 0;
+    private int                 mFirstVisibleTop = 0;
+
     public ChallengeFragment() {
 
     }
 
     /**
      * Stores the day used by every DataManager completion call here and loads its data once. The
-     * adapter's getCount reads mData directly, so this must come first.
+     * adapter's getCount reads mData directly, so this must come first. A recreated fragment gets
+     * its day back from the saved state in onCreate instead.
      */
     public void setDay(int day){
         mDay = day;
 
+        // A message chosen for another day no longer applies
+        mCompletedMessageIndex = NO_COMPLETED_MESSAGE;
+
         // Load data
         mData = DataManager.getInstance().getChallengeData(day);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment is built again through the empty constructor and
+        // setDay is not called, so the day and everything that depends on it come back here.
+        if(savedInstanceState != null){
+            if(mData == null && savedInstanceState.containsKey(STATE_DAY)){
+                setDay(savedInstanceState.getInt(STATE_DAY));
+            }
+            mCompletedMessageIndex = savedInstanceState.getInt(STATE_COMPLETED_MESSAGE, NO_COMPLETED_MESSAGE);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without loaded data there is no day worth restoring
+        if(mData != null){
+            outState.putInt(STATE_DAY, mDay);
+        }
+        outState.putInt(STATE_COMPLETED_MESSAGE, mCompletedMessageIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_challenge, container, false);
@@ -78,6 +145,8 @@
     public void onPause() {
         super.onPause();
 
+        // Remember where the list was so a new list view can start at the same row
+        storeListPosition();
     }
 
     @Override
@@ -92,6 +161,46 @@
             }else{
                 mRemoveAdsButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Bring the completed dialog back if it was on screen when the last view went away. The
+        // day may have changed in the meantime, so only while it is still complete.
+        if(mCompletedMessageIndex != NO_COMPLETED_MESSAGE && mCompletedDialog == null){
+            if(DataManager.getInstance().isCompletedDay(mDay)){
+                showCompletedDialog(mCompletedMessageIndex);
+            }else{
+                mCompletedMessageIndex = NO_COMPLETED_MESSAGE;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view's activity. Dismiss it without counting
+        // as closed by the user, so the pending message stays and onResume shows it again.
+        if(mCompletedDialog != null){
+            mCompletedDialog.setOnDismissListener(null);
+            mCompletedDialog.dismiss();
+            mCompletedDialog = null;
+        }
+
+        // A new view brings its own list view, which needs a new adapter
+        mAdapter = null;
+        mListView = null;
+        mRemoveAdsButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the first visible row and its offset from the list's top padding, if the list
+     * currently shows any rows.
+     */
+    private void storeListPosition(){
+        if(mListView != null && mListView.getChildCount() > 0){
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
         }
     }
 
@@ -125,6 +234,11 @@
             if(mAdapter == null){
                 mAdapter = new ChallengeAdapter();
                 mListView.setAdapter(mAdapter);
+
+                // A new adapter starts at the top, so move back to the row kept from the last view
+                if(mFirstVisiblePosition < mAdapter.getCount()){
+                    mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+                }
             }else{
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,18 +284,35 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Picks a random message for a newly completed day and shows it.
+     */
     private void showCompletedDialog(){
 
-        // Random achievement message
-        int randomNumber = (new Random()).nextInt(3);
-        String messageContent = null;
-        if(randomNumber == 0){
-            messageContent = this.getString(R.string.complete_message_1);
-        }else if(randomNumber == 1){
-            messageContent = this.getString(R.string.complete_message_2);
+        // Random achievement message, kept so a recreated view shows the same one
+        mCompletedMessageIndex = (new Random()).nextInt(3);
+        showCompletedDialog(mCompletedMessageIndex);
+    }
+
+    /**
+     * Index 0 and 1 give messages 1 and 2, any other index gives message 3.
+     */
+    private String getCompletedMessage(int messageIndex){
+        if(messageIndex == 0){
+            return this.getString(R.string.complete_message_1);
+        }else if(messageIndex == 1){
+            return this.getString(R.string.complete_message_2);
         }else{
-            messageContent = this.getString(R.string.complete_message_3);
-        }
+            return this.getString(R.string.complete_message_3);
+        }
+    }
+
+    /**
+     * Shows the completed dialog with the given message and keeps it in mCompletedDialog until
+     * the user closes it or the view goes away.
+     */
+    private void showCompletedDialog(int messageIndex){
+        String messageContent = getCompletedMessage(messageIndex);
 
         MaterialDialog.Builder builder = Shared.createDialogBuilder(getActivity());
         builder.title(R.string.challenge_name)
@@ -192,12 +323,21 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Pressing OK closes the host activity instead of just the dialog.
+                        mCompletedMessageIndex = NO_COMPLETED_MESSAGE;
                         getActivity().finish();
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed by the user, so nothing is left to show again
+                        mCompletedDialog = null;
+                        mCompletedMessageIndex = NO_COMPLETED_MESSAGE;
+                    }
                 });
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        mCompletedDialog = builder.build();
+        mCompletedDialog.show();
     }
 
     private void removeAdsClicked(){
